Type 1 font data that carries a CID-style binary section states how many bytes it holds, as in "(Binary) 1234 StartData", but the reader ignores that count. It takes everything from just after StartData up to the last "%%EndData". So the line break in front of that marker gets decrypted along with the font bytes. Data that lacks "%%EndData" fails outright, even though its declared length says exactly where the section ends. The reader should honour a declared byte count when one is present and fits the data, and keep today's behaviour otherwise.

Once the top dictionary is parsed and no AWT font was found, readFontFile locates the binary part of the font. It searches encryptedPart for the last "StartData" and adds 10 to that index, which skips the nine keyword bytes plus one separator byte. It then searches for the last "%%EndData" and copies everything between the two positions into binData, which goes to decryptFontData. The end of the section is never taken from the data itself. It is inferred only from where the trailer marker sits.

That inference is loose. In this format the keyword is preceded by the length of the section, for example "(Binary) 4 StartData ", and the file normally puts a line break before "%%EndData". With encryptedPart holding "(Binary) 4 StartData XXXX\n%%EndData\n", the current lines produce a binData of five bytes, "XXXX\n". The newline is passed to decryptEexec as if it were ciphertext. If the trailer is missing entirely, lastIndexOf returns -1 and Arrays.copyOfRange(encryptedPart, pos, -1) throws an IllegalArgumentException, even though the count in front of StartData would have delimited the data perfectly well.

I want the count to be authoritative when it is usable. For the example above the new lines give binData of exactly four bytes, "XXXX". For input without the trailer but with a count that fits, they give the declared bytes and no exception. When there is no count, or the count runs past the end of encryptedPart, the code falls back to the existing search for "%%EndData". Such input behaves exactly as it does today, including the exception when the trailer is absent.

I considered running PsLexer over the region before StartData to pick up the number, since the cleartext is already lexed that way. The count sits inside encryptedPart, though, which is only ever treated as raw bytes here. Lexing it would mean lexing binary data that follows. Scanning backwards from the keyword position over a handful of bytes is simpler and cannot run into the binary section at all. So I write a small static helper, readDeclaredLength. It walks back from the StartData index over PostScript whitespace, then over ASCII digits, and parses what it found.

The helper has to be strict about what counts as a declared length, because a wrong positive would cut the font data short. It returns -1 in four cases: when the keyword index is zero or negative, when there is no whitespace between the digits and the keyword, when there are no digits, and when there are more than nine digits. The nine-digit limit keeps Integer.parseInt from overflowing. The digits must also form a token of their own. So the byte in front of them must be whitespace or the closing parenthesis of "(Binary)" or "(Hex)", unless the digits start the buffer. With that rule, "a4 StartData" yields no count, and "(Binary)4 StartData" still yields 4. A second small helper, isPsWhitespace, treats space, tab, line feed, carriage return, form feed and NUL as whitespace.

The count has to be read before pos moves past the keyword, so I compute it straight after the lastIndexOf call. When StartData is missing, pos is -1 there, and the helper's guard on the keyword index returns -1. The fallback then runs with pos at 9, exactly as the current lines do. The bounds check compares declaredLength with encryptedPart.length - pos rather than adding the two. If StartData sits at the very end, that difference is negative, a nonnegative count never fits, and the fallback takes over.

I am leaving the skip of ten bytes unchanged. It already assumes a single separator byte after the keyword, and the declared count is measured from that same point, so both paths agree on where the data starts. I am also not touching the Hex or Binary decision in decryptFontData. It still runs isBinary on whatever binData holds. For hex data the count is the number of hex characters in the file, which is exactly the slice the new lines cut out, so hexDecode receives the same digits minus the trailing line break.

The class comment says only that the binary part is decrypted. I extend it to say how that part is delimited, so readers know a declared count takes precedence over the trailer marker. Nothing a caller reaches changes. The constructor, readEntry, readFontFile and decryptFontData keep their signatures, and a new Type1FontFile built from fontType, name and data works as before.

A test should build font data with "%%BeginData", the CIDInit cleartext header and a small top dictionary. It should need no AWT font, so that decryption runs. Then it should check four things. "(Binary) 4 StartData XXXX\n%%EndData" decrypts exactly four bytes. The same data with "%%EndData" removed no longer throws. A count larger than the remaining data falls back to the last "%%EndData". Data without any number before StartData slices exactly as it does now. A direct check of readDeclaredLength would also be worthwhile. It should return -1 for a keyword at index 0, for "a4 StartData" and for "4StartData", and 1234 for "(Binary) 1234 StartData".

One limitation remains. If a file declares a count that is wrong but still fits inside the data, the new code trusts it and decrypts a shorter or longer slice than the trailer would suggest. I accept that. The count is the format's own statement of the section's size, and the trailer search stays in place for every case where the count is missing or impossible.

@@ -11,7 +11,8 @@
 
 /**
  * Reads the contents of Type 1 font files. The cleartext part is parsed into a dictionary, the
- * binary part is decrypted.
+ * binary part is decrypted. The binary part is delimited by the byte count written in front of
+ * "StartData" when one is present and fits the data, otherwise by the last "%%EndData".
  */
 public class Type1FontFile extends BaseFontFile {
     /** The top font dictionary parsed from the cleartext part of the font. */
@@ -75,14 +76,56 @@
 
         // Set binData to the binary data part
         pos = ByteArrayUtil.lastIndexOf("StartData".getBytes(StandardCharsets.UTF_8), encryptedPart);
+        // The byte count written in front of the keyword, as in "(Binary) 1234 StartData", is read
+        // before pos moves past the keyword.
+        int declaredLength = readDeclaredLength(encryptedPart, pos);
         // Skips the 9 bytes of "StartData" plus one line feed. For example, a match at index 100
         // makes the data start at 110.
         pos += 10; // We want the data that is after the line feed after StartData
-        int pos2 = ByteArrayUtil.lastIndexOf("%%EndData".getBytes(StandardCharsets.UTF_8), encryptedPart);
+        int pos2;
+        // A declared count that fits into the data delimits the binary part exactly, so the line
+        // break in front of %%EndData is not decrypted with it. Otherwise the binary part runs up
+        // to the last %%EndData.
+        if (declaredLength >= 0 && declaredLength <= encryptedPart.length - pos) {
+            pos2 = pos + declaredLength;
+        } else {
+            pos2 = ByteArrayUtil.lastIndexOf("%%EndData".getBytes(StandardCharsets.UTF_8), encryptedPart);
+        }
         byte[] binData = Arrays.copyOfRange(encryptedPart, pos, pos2);
 
         // Find and parse the appropriate LenIV in the FD dict
         decryptFontData(referenceFont, topDict, binData);
+    }
+
+    /**
+     * Reads the byte count written in front of the keyword "StartData", as in
+     * "(Binary) 1234 StartData". Returns -1 if no such count precedes the keyword.
+     */
+    private static int readDeclaredLength(byte[] buf, int keywordPos) {
+        if (keywordPos <= 0) {
+            return -1;
+        }
+        int end = keywordPos;
+        while (end > 0 && isPsWhitespace(buf[end - 1])) {
+            end--;
+        }
+        // The count must be separated from the keyword by whitespace
+        if (end == keywordPos) {
+            return -1;
+        }
+        int begin = end;
+        while (begin > 0 && buf[begin - 1] >= '0' && buf[begin - 1] <= '9') {
+            begin--;
+        }
+        // No digits, or too many digits to fit into an int
+        if (begin == end || end - begin > 9) {
+            return -1;
+        }
+        // The digits must form a token of their own, not the tail of a name
+        if (begin > 0 && !isPsWhitespace(buf[begin - 1]) && buf[begin - 1] != ')') {
+            return -1;
+        }
+        return Integer.parseInt(new String(buf, begin, end - begin, StandardCharsets.US_ASCII));
     }
 
     /** Decrypts the binary font data. */
@@ -217,4 +260,9 @@
         skipToken(lex);
         return tokens;
     }
+
+    /** Tells whether the byte is a PostScript whitespace character. */
+    private static boolean isPsWhitespace(byte b) {
+        return b == ' ' || b == '\t' || b == '\n' || b == '\r' || b == '\f' || b == 0;
+    }
 }
